On the metronome screen the plus and minus buttons move the tempo by a single beat per minute for each tap, however long the button is held. Going from 100 to 140 therefore takes forty taps, which is tedious with an instrument in hand. Holding plus or minus down should keep changing the tempo in that direction, quickly and one beat at a time, until the finger lifts or slides off the button or the screen closes. The tempo must stay within 30 to 240, the category name must keep following it, and a short tap must still change it by exactly one.

Today both buttons only have a click listener. In onClick the R.id.aE branch sets selectedPaiSuCount to the smaller of 240 and the current value plus one, the R.id.aG branch does the mirror image with 30, and each then calls editPaiSuShow. A view with no long-press listener treats a long hold as an ordinary click on release, so holding plus for three seconds at 100 gives 101, the same as a quick tap. Nothing here reacts to the finger staying down.

The natural hook is the platform's long press. It already separates a tap from a hold, so I don't need a timeout of my own, and a listener that returns true keeps the release from counting as a click as well. I prefer it to a touch listener, which would mean tracking down, move, up and cancel events by hand. While the button is held, its own isPressed state tells me whether to go on: the platform clears it when the finger lifts, slides off the view or the gesture is cancelled.

For the repetition I use a Runnable that posts itself on the existing handler, not a thread like the tap-tempo one that loops with sleep. Every step writes selectedPaiSuCount and ends in a label update, so it belongs on the main thread, and a delayed post keeps it there with no flag shared between threads. It checks isPressed first, steps, then posts itself again after 50 ms. That is about twenty beats per minute for every second of holding: fast enough to cross a large part of the range, slow enough to let go near the target and finish with a tap or two.

I keep each repeated step at one instead of jumping by five or ten. A coarser step would skip values and leave the user tapping back, while the speed can come from the interval alone. The two branches in onClick and the hold then want the same arithmetic, so I move it into one small method that takes the change, limits the result to 30..240 and calls editPaiSuShow. A hold therefore refreshes the label and the category through the same call as a tap.

Take plus held at 100. Under the present lines the tempo stays at 100 until release and then becomes 101. With the new behaviour it becomes 101 as soon as the long press is recognised, and after three more steps, roughly 150 ms later, it is 104. A short tap at 100 still gives 101 by way of the click. At 239, a hold goes to 240 and stays there, because the upper limit applies on every step; minus at 30 stays at 30 in the same way. The callback goes on running at a limit until release, but it only writes the same value again.

Two details need care. A quick release and second press could leave an older callback queued when a new long press arrives, and both would then step, doubling the speed. Removing any pending callback before a hold starts rules that out, and since there is a single Runnable, a long press on the other button simply takes the hold over. The other detail is closing the screen mid-hold, so onDestroy removes the callback too, next to the place where it already ends the tap thread.

One thing still has to be checked by ear: a running beat probably picks up its tempo from the label, so during a hold it will meet a new value on nearly every beat. That is the same path that repeated taps take now, just more often, and I leave it alone here. LearnToolFragment only opens this activity by its class, so it is not affected.

MetronomeTest already drives this screen through an activity controller and is the obvious home for coverage. It should pin down that a click on plus at 100 still gives 101, that a pressed button with a long click moves at once and keeps moving as the main looper advances, that clearing the pressed state stops it, and that holds starting near 30 and 240 never leave the range. A last case should destroy the activity during a hold and confirm the tempo no longer changes.

@@ -158,6 +158,26 @@
 		}
 	};
 	
+	/**
+	 * Pause in milliseconds between two BPM steps while plus or minus is held down.
+	 */
+	private final int HOLD_PAISU_INTERVAL=50;
+	/**
+	 * Button whose long press started the current hold, and the BPM change of each step.
+	 */
+	private View mb_holdView;
+	private int mb_holdStep;
+	private Runnable mb_holdPaiSu=new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears when the finger lifts or slides off, which ends the hold.
+			if(!mb_holdView.isPressed())
+				return;
+			stepPaiSu(mb_holdStep);
+			handler.postDelayed(this,HOLD_PAISU_INTERVAL);
+		}
+	};
+
 	private SoundPool sp;
 	/**
 	 * Maps sound key 1 (accent, first beat of the bar) and key 2 (other beats) to SoundPool sample
@@ -272,6 +292,20 @@
 		mb_lbljiepaiqiPS.setOnClickListener(this);
 		mb_imvjiepaiqiAdd.setOnClickListener(this);
 		mb_imvjiepaiqiSub.setOnClickListener(this);
+		View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a step left over from an earlier hold, so two never run at once.
+				handler.removeCallbacks(mb_holdPaiSu);
+				mb_holdView=v;
+				mb_holdStep=(v==mb_imvjiepaiqiAdd)?1:-1;
+				mb_holdPaiSu.run();
+				// Consumed, so the release does not count as a click too.
+				return true;
+			}
+		};
+		mb_imvjiepaiqiAdd.setOnLongClickListener(holdListener);
+		mb_imvjiepaiqiSub.setOnLongClickListener(holdListener);
 		mb_btnjiepaiqiPlay.setOnClickListener(this);
 		// With the default "4/4" this builds four dots.
 		addPoint(Integer.parseInt(mb_paihao.split("/")[0]));
@@ -431,6 +465,13 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(mb_lblJiepaiqiKB);
 		popupWindow.update();
+	}
+	/**
+	 * Changes BPM by the given amount within 30..240 and then resyncs the category.
+	 */
+	private void stepPaiSu(int step){
+		selectedPaiSuCount=Math.max(30,Math.min(240,selectedPaiSuCount+step));
+		editPaiSuShow(selectedPaiSuCount+"");
 	}
 	private void editPaiSuShow(String pasiSucount){
 		// Scans every range and keeps the last whose start is at most selectedPaiSuCount; with
@@ -628,6 +669,8 @@
 		// Stops the tap thread's loop, then cancels the timer under the shared lock so a running
 		// tick cannot schedule a new one. The sound pool is released after that.
 		isListenPaiSu=false;
+		// Ends a plus/minus hold that is still in progress.
+		handler.removeCallbacks(mb_holdPaiSu);
 		synchronized (this) {
 			isPlay=false;
 			if(mb_Timer!=null)
@@ -677,12 +720,10 @@
 					paiSuThread.start();
 				}
 		} else if (viewId == R.id.aE) {
-				// Plus and minus step BPM by one within 30..240 and then resync the category.
-				selectedPaiSuCount=Math.min(240,selectedPaiSuCount+1);
-				editPaiSuShow(selectedPaiSuCount+"");
+				// A tap on plus or minus steps BPM by one; a hold repeats through mb_holdPaiSu.
+				stepPaiSu(1);
 		} else if (viewId == R.id.aG) {
-				selectedPaiSuCount=Math.max(30,selectedPaiSuCount-1);
-				editPaiSuShow(selectedPaiSuCount+"");
+				stepPaiSu(-1);
 		} else if (viewId == R.id.M) {
 				if(isPlay){
 					// Stopping clears isPlay under the lock before cancelling, so an in-flight
